Every run of the data upload job looks the same to anyone observing its work. A run that sent data, one that had nothing new, one without a signed-in account or database, and one that failed and queued a retry all finish as successful with empty output. A screen or test therefore cannot tell whether the user's data actually went out. A finished run should report through its work output which of these four cases happened, and how many notes, manual readings, real-time readings and historic readings it collected. Scheduling, retries and what is sent must stay unchanged.

`doWork` has three places where it returns, and all of them return a bare `Result.success()`. The first is taken when there is no network service, no usable database or no signed-in account. The second is taken when the upload is empty and `forceUpload` is not set. The last one is shared by the run that posted its data and the run that went through the `catch` block. In WorkManager, `Result.success()` without an argument carries empty output data, so an observer gets the same answer from every run.

The failure case makes this misleading and not merely terse. The comment above the last return explains that a failed run also returns success, because the retry is a queued job of its own. That is a sensible choice for the scheduling, but it means that the succeeded state in `WorkInfo` says nothing about whether the post went through. Apart from the log, the difference shows only in the stored marks, the shared job state and the queued retry.

The log does not fill the gap either. The line after a successful post prints `upload.notes.size` and `upload.manualReadings.size`, so its "readings" are the manual ones only. Sensor readings that went out in the same upload are not counted there. I leave that text as it is, since the task concerns the work output, but it shows that the real-time and historic numbers are currently not reported in that message.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, and observers read it from `WorkInfo.outputData`. I use that with five keys: one string for the outcome and four integers for the counts. The outcome has four values, `uploaded`, `nothing_new`, `not_ready` and `retry_queued`. The keys and values are public constants in the companion object, next to `DATA_UPLOAD_TAG`, because an observer needs them together with the tag.

One alternative is to return `Result.failure()` or `Result.retry()` for the failed run, so that the work state itself tells the cases apart. I reject it because the job queues its own retry through `state.retry`, with its own delay. `Result.retry()` would add WorkManager's backoff on top of that, and `Result.failure()` would change the final state that existing observers get. Another alternative is to keep the last outcome in the shared `state` object in the companion. That would be lost when the process dies, and it would describe the latest run instead of the run being observed.

The counts need a precise meaning, because the failed run has them too. I define them as the items the run collected, and the outcome says what became of those items. With `uploaded`, they are the items sent. With `retry_queued`, they are the items that the failed run was trying to send. Calling them "sent" would be wrong in the second case. Reporting zero there would hide that data is waiting.

Notes and manual readings can be counted from `upload.notes.size` and `upload.manualReadings.size`, which the log line already uses. For the sensor readings I know of no matching properties on the upload object, so I keep two local counters, `realTimeCount` and `historicCount`. Each goes up right beside the call that adds the reading, inside the comparison with the mark. A reading that is skipped because it is not newer than the mark is therefore not counted.

Take the example that already stands in the comment: a real-time mark of 1000 and readings at 1000, 1500 and 1200. Suppose there is also one new note, no manual reading, and no historic reading above its mark. Today, when the post succeeds, the run returns success with empty output, and the log says "Uploaded 1 notes and 0 readings". With the new code the output holds the outcome `uploaded`, 1 note, 0 manual readings, 2 real-time readings and 0 historic readings. The log line reads the same as before.

Now let the post throw for the same items. Today the run goes through the `catch` block, queues the retry and again returns success with empty output, so the two runs cannot be told apart. With the new code the result is still success, but the outcome is `retry_queued` and the counts are the same 1, 0, 2 and 0. An observer can then say that three items are waiting, not that they were uploaded.

An empty upload has two possible endings. Without `forceUpload` the run stops early and reports `nothing_new` with four zeros. With `forceUpload` set the empty upload is still posted, and a successful post reports `uploaded`, also with four zeros. I think that is right, because a post did take place, and the outcome states it without another key. The run without an account or database reports `not_ready`, and its counts are zero because it ends before it collects anything.

For the last return I turn the `try` into an expression whose value is the outcome, and I build the output after it. Returning from inside the `try` would be shorter, but then an exception while building the output would land in the `catch` block and queue a retry for data that had already been sent. Keeping `finished` outside means that the `catch` covers the same calls as before. The job state updates stay where they are, so DONE is still set on the same paths and the failed run still leaves the in-progress flag set.

Callers are not affected. They only use `schedule`, `updateJobState` and `DATA_UPLOAD_TAG`, and none of these changes. The returned state is still success in every case, so code that only waits for the work to finish gets what it gets today. Five small entries are far below WorkManager's size limit for `Data`. What I still have to check is how `state.retry` enqueues its job: if it replaces unique work of the same name, WorkManager could cancel the running job before its output is stored. It probably does not, but the retry outcome depends on it.

A test should pin down all four outcomes through the finished work's output data. The most useful one has a real-time reading exactly at the mark and two above it, and expects a count of 2, once with a successful post and once with a throwing one. Only the outcome should differ between the two. A further case should set `forceUpload` with nothing new and expect `uploaded` with zeros. I also extend the comments at the top of the file and on the class, so that the meaning of the output is stated where a reader looks first.

@@ -4,7 +4,8 @@
  * stored marks forward. A failed run therefore leaves the marks as they were, and the next run
  * sends the same items again. The companion's UploadJobState is shared by schedule, updateJobState
  * and the worker itself, so they all see one in-progress flag and one retry delay. A run ends by
- * setting DONE or by queuing a retry.
+ * setting DONE or by queuing a retry. WorkManager sees a success in both cases; the output data of
+ * the work tells them apart and holds the number of items the run collected.
  */
 package com.torvodor.app.jobs
 
@@ -12,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.ResultFilter
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.TimestampType
@@ -32,11 +34,43 @@
  * seconds up to an hour; what was sent is remembered in the database's upload state (notes, manual
  * readings) and in UploadManager's high-water marks (the timestamps of the newest real-time and
  * historic sensor readings sent).
+ *
+ * Every run finishes as succeeded. Its output data holds one of the OUTCOME values under
+ * OUTPUT_OUTCOME, and the number of items it collected of each kind under the other OUTPUT keys.
  */
 class DataUploadJob(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     companion object {
         const val DATA_UPLOAD_TAG = "data_upload_tag"
+
+        /**
+         * Keys of the output data of a finished run. The counts are of the items the run collected;
+         * whether those were sent is told by the outcome.
+         */
+        const val OUTPUT_OUTCOME = "outcome"
+        const val OUTPUT_NOTES = "notes"
+        const val OUTPUT_MANUAL_BGS = "manual_bgs"
+        const val OUTPUT_REALTIME_READINGS = "realtime_readings"
+        const val OUTPUT_HISTORIC_READINGS = "historic_readings"
+
+        /**
+         * The post returned and the marks were moved forward. All counts are zero when an empty
+         * upload was forced.
+         */
+        const val OUTCOME_UPLOADED = "uploaded"
+        /**
+         * There was nothing newer than what was last sent, so nothing was posted.
+         */
+        const val OUTCOME_NOTHING_NEW = "nothing_new"
+        /**
+         * There was no signed-in account or no database, so nothing was collected.
+         */
+        const val OUTCOME_NOT_READY = "not_ready"
+        /**
+         * The upload failed and a retry is queued, which collects the same items again.
+         */
+        const val OUTCOME_RETRY_QUEUED = "retry_queued"
+
         /**
          * Keys under which UploadManager keeps the timestamps of the newest real-time and historic
          * readings sent.
@@ -67,7 +101,7 @@
             Logger2.info("No signed-in account or no database; nothing uploaded")
             // DONE clears the in-progress flag, so a later schedule call is not skipped.
             updateJobState(AbstractJob.JobState.DONE)
-            return@coroutineScope Result.success()
+            return@coroutineScope finished(OUTCOME_NOT_READY)
         }
         val sent = database.uploadDataSent()
         val now = DateTime.now()
@@ -90,17 +124,21 @@
         val historicMark = marks.getHighWaterMark(HISTORIC_MARK)
         var lastRealTime = realTimeMark
         var lastHistoric = historicMark
+        var realTimeCount = 0
+        var historicCount = 0
         for (reading in sensors.getRealTimeGlucose(null, TimestampType.UTC, Int.MAX_VALUE, ResultFilter.ALL)) {
             // Only readings strictly newer than the mark go out. With a mark of 1000 and readings
             // at 1000, 1500 and 1200, the last two are added and lastRealTime becomes 1500.
             if (reading.timestampUTC.millis > realTimeMark) {
                 upload.addRealTimeReading(reading)
+                realTimeCount++
                 lastRealTime = maxOf(lastRealTime, reading.timestampUTC.millis)
             }
         }
         for (reading in sensors.getHistoricGlucose(null, TimestampType.UTC, Int.MAX_VALUE, ResultFilter.ALL)) {
             if (reading.timestampUTC.millis > historicMark) {
                 upload.addHistoricReading(reading)
+                historicCount++
                 lastHistoric = maxOf(lastHistoric, reading.timestampUTC.millis)
             }
         }
@@ -108,9 +146,9 @@
         if (upload.isEmpty && !sent.forceUpload) {
             Logger2.info("Nothing new to upload")
             updateJobState(AbstractJob.JobState.DONE)
-            return@coroutineScope Result.success()
+            return@coroutineScope finished(OUTCOME_NOTHING_NEW)
         }
-        try {
+        val outcome = try {
             // blockingGet runs the post on this worker and throws on failure, which skips the mark
             // updates below.
             networkService.uploadDeviceData(upload, applicationContext).blockingGet()
@@ -122,12 +160,40 @@
             marks.setHighWaterMark(HISTORIC_MARK, lastHistoric)
             Logger2.info("Uploaded %d notes and %d readings", upload.notes.size, upload.manualReadings.size)
             updateJobState(AbstractJob.JobState.DONE)
+            OUTCOME_UPLOADED
         } catch (e: Throwable) {
             state.retry(applicationContext, DataUploadJob::class.java, DATA_UPLOAD_TAG, e)
             // The queued retry carries the upload on; inProgress stays set until it ends.
+            OUTCOME_RETRY_QUEUED
         }
         // A failed run also returns success, because the retry is its own queued job rather than
-        // WorkManager's retry.
-        Result.success()
+        // WorkManager's retry. Only the outcome in the output data shows the failure.
+        finished(
+            outcome,
+            notes = upload.notes.size,
+            manualBgs = upload.manualReadings.size,
+            realTimeReadings = realTimeCount,
+            historicReadings = historicCount
+        )
     }
+
+    /**
+     * The result of a run that ended with the given outcome after collecting the given numbers of
+     * items.
+     */
+    private fun finished(
+        outcome: String,
+        notes: Int = 0,
+        manualBgs: Int = 0,
+        realTimeReadings: Int = 0,
+        historicReadings: Int = 0
+    ): Result = Result.success(
+        workDataOf(
+            OUTPUT_OUTCOME to outcome,
+            OUTPUT_NOTES to notes,
+            OUTPUT_MANUAL_BGS to manualBgs,
+            OUTPUT_REALTIME_READINGS to realTimeReadings,
+            OUTPUT_HISTORIC_READINGS to historicReadings
+        )
+    )
 }
